In LocationResultHandler, both kinds of target spell out the same single-result, default-locale reverse lookup separately. The kind 0 branch also casts the bridge's wrapped object to CompassActivity again at each use and keeps indexing the first element of the result list. That buries a short piece of screen-updating logic and lets the two lookups drift apart. Please simplify this so the lookup is described once and the kind 0 branch reads plainly. Behaviour must stay as it is: same text, same stored location, same handling of empty results, missing locations and geocoder failures, and the same constructor for callers.

The handler does one job in two variants, and the shared part is written twice. Both branches build a Geocoder with Locale.getDefault() and call getFromLocation with the fix's latitude and longitude and a maximum of 1. The only real difference is which activity serves as the context. If someone changes the locale or the result limit in one branch, nothing reminds them that the other holds the same call.

The kind 0 branch has a second source of noise. It keeps the AdapterBridge in a local and then writes bridge.wrapped as CompassActivity four times: for the geocoder, the altitude label, the updateLocation argument and detailText. It also reads addresses[0] four times after an explicit null-or-empty check. None of that repetition carries information, because the branch wants exactly one activity and one address.

I want a small private function that takes a context and a non-null Location and returns whatever getFromLocation returns, nullable list included. Each branch then passes its own activity. In kind 0 I resolve the activity once at the top and reduce the result to its first address, returning early when there is none. From there on, the code speaks only of activity and address.

It is tempting to go further and move the IOException handling into the shared function too, since both catch blocks print the stack trace. I decide against it. A swallowed exception would have to come back as null, and the kind 1 branch applies addresses!! to its result, so a failure that is merely printed today would become a NullPointerException. Returning just the first address from the shared function has a similar flaw: kind 1 accepts an empty list without complaint today, and it would no longer be able to tell an empty list from a null one. Handing back the raw list and leaving the catch blocks where they are avoids both traps.

Take a kind 0 fix at altitude -12.7 whose address line is "1 Main St". The present lines take abs and then toInt, giving 12, so the text is "1 Main St.", a newline, the altitude label, a space and "12m". The new lines build the same string from the same pieces, and updateLocation receives the same latitude, longitude, detail text and address object. For an empty list, the present check returns before the text is touched. With the new form, firstOrNull gives null and the method returns at the same point; a null list takes the same path through the safe call.

A missing lastLocation still has to fail as it does now. I keep the location!! assertion at each call, inside the try, so the NullPointerException still escapes the IOException handler, and the compiler still knows location is non-null when the altitude is read. The assertion now runs just before the Geocoder is constructed instead of just after, which makes no practical difference. The cast of the wrapped object moves ahead of the try, but a wrong type raises a ClassCastException that the handler never caught anyway. Reading wrapped once assumes it does not change during a single callback, which is probably so but worth a glance.

For callers nothing moves. The bridge constructs the handler with itself and 0 when requesting updates, and NotificationHolder passes a HomeActivity with 1; the constructor and both meanings of kind stay put. The new function is private, so the only other additions are the imports for the types in its signature. The comments about the null location, the empty result and the source of the stored coordinates all remain true.

A test should pin the places where the branches differ. For kind 0, that means the composed text for a negative altitude, and no change to text or stored location when the lookup gives null or an empty list. For kind 1, an empty list passes quietly while a null one throws. For both, an IOException is contained and a null lastLocation is not.

@@ -6,7 +6,10 @@
  */
 package app.compass.listeners
 
+import android.content.Context
+import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import bridge.AdapterBridge
 import com.solletor.compass.maps.digitalcompass.R
 import com.solletor.compass.maps.digitalcompass.activity.CompassActivity
@@ -21,41 +24,41 @@
     val target: Any,
     val kind: Int
 ) : LocationCallback() {
+    // Asks for at most one address in the default locale. A null result and an IOException are both
+    // left to the caller, because the two kinds treat a missing result differently.
+    private fun lookUpAddresses(context: Context, location: Location): List<Address>? =
+        Geocoder(context, Locale.getDefault()).getFromLocation(
+            location.latitude, location.longitude, 1
+        )
+
     override fun onLocationResult(locationResult: LocationResult) {
         when (kind) {
             0 -> {
-                val bridge = target as AdapterBridge
+                val activity = (target as AdapterBridge).wrapped as CompassActivity
                 val location = locationResult.lastLocation
                 // A null lastLocation makes the !! throw NullPointerException, which the
                 // IOException handler does not catch. A geocoder IOException is printed and leaves
                 // the screen as it was.
                 try {
-                    val addresses =
-                        Geocoder(bridge.wrapped as CompassActivity, Locale.getDefault()).getFromLocation(
-                            location!!.latitude, location.longitude, 1
-                        )
                     // With no result, the method returns without touching the text or the stored
                     // location.
-                    if (addresses == null || addresses.isEmpty()) return
+                    val address = lookUpAddresses(activity, location!!)?.firstOrNull() ?: return
                     // the altitude is already in metres
-                    val altText = "${(bridge.wrapped as CompassActivity).getString(R.string.text_altitude)} ${
-                        abs(
-                            location.altitude
-                        ).toInt()
-                    }m"
+                    val altText =
+                        "${activity.getString(R.string.text_altitude)} ${abs(location.altitude).toInt()}m"
                     // The altitude is made positive and truncated, so -12.7 becomes 12m. It is
                     // shown after the first address line and a period, on a new line.
                     CompassActivity.locationText.text =
-                        "${addresses[0].getAddressLine(0)}.\n" + altText
+                        "${address.getAddressLine(0)}.\n" + altText
 
                     // The stored coordinates come from the geocoded address rather than the raw
                     // fix, together with whatever detailText currently shows.
                     CompassActivity.updateLocation(
-                        bridge.wrapped as CompassActivity,
-                        addresses[0].latitude,
-                        addresses[0].longitude,
-                        (bridge.wrapped as CompassActivity).detailText.text.toString(),
-                        addresses[0]
+                        activity,
+                        address.latitude,
+                        address.longitude,
+                        activity.detailText.text.toString(),
+                        address
                     )
 
                 } catch (e: IOException) {
@@ -67,9 +70,7 @@
                 val activity = target as HomeActivity
                 val location = locationResult.lastLocation
                 try {
-                    val addresses = Geocoder(activity, Locale.getDefault()).getFromLocation(
-                        location!!.latitude, location.longitude, 1
-                    )
+                    val addresses = lookUpAddresses(activity, location!!)
                     addresses!!.size
                 } catch (e: IOException) {
                     e.printStackTrace()
